The winged chestplate's armor model does not match its wearer. It is marked as crouching whenever the sneak input is held, even if the wearer is not actually crouching, for example while flying. Its body and arms stay in their rest position, and its arm poses and swing and swim progress keep their initial values whatever the supplied default model holds. It also carries a visible head, headwear and legs that do not belong to a chestplate. The model should follow the wearer's real crouch and the default model's pose, and show only the chestplate's own parts.

getArmorModel builds a new BipedModel on every call and swaps in three pieces from ModelVanquisherwings: Body, LeftArm and RightArm. It then sets three fields, field_228270_o_, field_217113_d and field_217114_e, and returns the result. Everything else on that model is whatever the two constructors leave behind. The comment in the method already says that a fresh model keeps BipedModel's initial values unless they are overwritten, but only three of them are.

The plainest error is the crouch state. field_228270_o_ is filled from entityLiving.func_225608_bj_(), which answers whether the wearer is holding sneak, not whether the wearer is in the crouching pose. The two agree for a player standing on the ground, which is why the line looks right. They part when sneak is held as a control for something else, descending in creative flight being the obvious case.

The second gap is the pose. The method receives _default, and reads exactly one thing from it, field_217113_d. The swapped-in body and arms therefore sit at the angles and pivot points ModelVanquisherwings gives them, regardless of how the same parts of _default are turned. The arm poses, the swing progress and the swim progress are likewise never taken over, so a renderer that animates the returned model starts from the wrong state.

The third gap concerns the parts nobody replaced. BipedModel makes a head, headwear and two legs for itself, here inflated by 1.0f, and all four are visible when the method returns. getArmorTexture hands out a single wing texture, so any code that draws the model as returned would wrap that texture around a head and legs this chestplate does not have.

The ordinary armor layer probably covers much of this up, by copying its own pose and visibility over whatever model it is given. That order still has to be checked against the Forge version in use, but I do not want this item to lean on it. The method is a public hook that other renderers can call, and what it returns should be right on its own, so I want to correct the model where it is assembled.

For crouching I switch the source to entityLiving.func_213453_ef(), which reports the pose itself. Reading the flag from _default instead is possible, but the method already treats the wearer as the authority for this field and for field_217114_e, and the wearer knows its own pose best. Keeping both on the wearer changes the least.

For the rest, _default is the natural source, since the method already trusts it for field_217113_d. I gather everything read from it into one small helper: the angles and pivots of the three chest parts, the two arm poses, swing progress, swim progress and the existing riding value. BipedModel has a method that copies its attributes wholesale, and I considered it. It would also write the crouch and child state from _default, so the result would depend on those two being set again afterwards in the right order, and it would spend work on parts that are hidden anyway.

Visibility must not come from _default. An armor model shared between slots can be left with its body and arms switched off by whichever slot was drawn last, and copying that would make the wings vanish. So I only hide the four parts that never belong to this piece and leave the body and arms as ModelVanquisherwings supplies them. A renderer that sets visibility per slot after the call can still do so, because the parts exist and are merely not shown.

Take a wearer hovering in creative flight with sneak held. func_225608_bj_() gives true, so today field_228270_o_ is true and the model claims to crouch. With func_213453_ef() the answer is false, and so is the field. For a player crouching on the ground both calls give true and nothing changes there.

Now take a _default whose right arm has an X angle of -1.5. Today the returned right arm keeps the angle from the new ModelVanquisherwings, and the -1.5 is lost. With the copy in place the returned arm has -1.5 as well, along with the other two angles and the pivot point. The arm is still the wing model's own object, so its boxes and children are untouched; only its placement follows. I am assuming the wing geometry hangs off Body and the arms without relying on a special rest angle of those three parts, which deserves a look in game.

The helpers mention ModelRenderer and BipedModel, which are client classes, so both need the same OnlyIn marking that getArmorModel carries; otherwise a dedicated server could trip over their signatures. ModelRenderer also needs an import. The item registry simply constructs the Chestplate with no arguments, and that is unaffected. The comments that describe three copied fields have to be brought in line, including the summary at the top.

A test with client classes available should pin four things: holding sneak without the crouching pose leaves the crouch field false, and real crouching sets it; the body and both arms end with the angles of _default; the arm poses, swing, swim and riding values equal those of _default; and the head, headwear and legs are hidden while the body and arms stay shown even if _default has them hidden. The child state should be checked to come from the wearer still.

@@ -2,14 +2,16 @@
  * Defines a single chestplate armor piece that draws a custom winged model. The abstract base
  * builds a fresh anonymous IArmorMaterial per construction. The nested Chestplate supplies the
  * CHEST slot, the TAB_ITEMS tab, a model and a texture. On the client, getArmorModel assembles a
- * BipedModel from ModelVanquisherwings parts and copies state from the wearer and the default
- * model on every call.
+ * BipedModel from ModelVanquisherwings parts on every call. Crouching and child state come from
+ * the wearer, the remaining pose comes from the default model, and the head and leg parts that do
+ * not belong to a chestplate are hidden.
  */
 package net.mcreator.hunter_guardian.item;
 
 import net.mcreator.hunter_guardian.client.model.ModelVanquisherwings;
 import net.mcreator.hunter_guardian.init.HunterGuardianModTabs;
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -81,15 +83,21 @@
 		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
 			// Each call builds a new BipedModel plus three separate ModelVanquisherwings
 			// instances, taking only Body, LeftArm or RightArm from each, and nothing is cached
-			// between calls.
+			// between calls. The parts that BipedModel creates for itself and that are not replaced
+			// here are hidden further down.
 			BipedModel armorModel = new BipedModel(1.0f);
 			armorModel.field_78115_e = new ModelVanquisherwings().Body;
 			armorModel.field_178724_i = new ModelVanquisherwings().LeftArm;
 			armorModel.field_178723_h = new ModelVanquisherwings().RightArm;
-			// Because the model is new on every call, these three fields are set here from the
-			// wearer and from _default; without this they would keep BipedModel's initial values.
-			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-			armorModel.field_217113_d = _default.field_217113_d;
+			// Head, headwear and both legs are no part of this chestplate and would be drawn with
+			// the wing texture.
+			hideParts(armorModel.field_78116_c, armorModel.field_178720_f, armorModel.field_178721_j, armorModel.field_178722_k);
+			// Because the model is new on every call, its state is set here from _default and from
+			// the wearer; without this it would keep the initial values of the new parts.
+			copyPose(_default, armorModel);
+			// This asks for the crouching pose and not for the sneak input, which can be held
+			// without crouching, for example while flying.
+			armorModel.field_228270_o_ = entityLiving.func_213453_ef();
 			armorModel.field_217114_e = entityLiving.func_70631_g_();
 			return armorModel;
 		}
@@ -100,5 +108,29 @@
 			// than textures/models/armor like the other armor sets in the package.
 			return "hunter_guardian:textures/entities/vanquisherwingsimperishable.png";
 		}
+
+		// Visibility is left out on purpose: a default model shared between slots may still have
+		// its body and arms hidden from the slot drawn before.
+		@OnlyIn(Dist.CLIENT)
+		private static void copyPose(BipedModel source, BipedModel target) {
+			// Angles and pivot points of the three parts that the chestplate draws.
+			target.field_78115_e.func_217177_a(source.field_78115_e);
+			target.field_178724_i.func_217177_a(source.field_178724_i);
+			target.field_178723_h.func_217177_a(source.field_178723_h);
+			// Left and right arm pose.
+			target.field_187075_l = source.field_187075_l;
+			target.field_187076_m = source.field_187076_m;
+			// Swing progress, swim progress and riding.
+			target.field_217112_c = source.field_217112_c;
+			target.field_205061_a = source.field_205061_a;
+			target.field_217113_d = source.field_217113_d;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static void hideParts(ModelRenderer... parts) {
+			for (ModelRenderer part : parts) {
+				part.field_78806_j = false;
+			}
+		}
 	}
 }
